The update-check decision is buried in nested conditions. Two separate branches each build the update dialog data, and the rules for what counts as a newer version are mixed in with the toast handling. I want that decision stated once and kept apart, with exactly the same outcomes as today.

Today resolveVersionUpdate does two jobs at once. First it decides whether the server's version is newer, which means checking for an empty value or "0", then choosing between dotted-name comparison and integer version-code comparison. Then it builds the UIData or falls through to the "已经是最新版" toast. The decision is spread over four nested ifs, and createUIData(versionInfo) is written twice, once in each comparison branch. A reader has to trace the nesting to see that every path that does not return falls through to the same toast-and-null tail.

I want to pull the yes/no question into its own static method that takes the context and the version string. resolveVersionUpdate then shrinks to a single condition: versionInfo is not null and the version is newer. In that case it creates the UIData once. Otherwise it reaches the unchanged silent-check tail. I prefer a boolean predicate over merging the two branches inline with a flag variable. The predicate can use early returns, so the nesting disappears, and the comment describing the rules can sit with the rules themselves instead of being split between two branches.

Behaviour has to stay identical. An empty version or "0" still yields no update. Dotted versions still go through compareVersionNames against DeviceUtils.getVersionName. Dotless versions still call DeviceUtils.getVersionCode first and then Integer.parseInt, so a non-numeric dotless value still throws out of the callback, as the existing comment warns. That comment moves with the logic. For example, a server version "1.10" against an installed "1.9" compares 10 with 9 and returns UIData from both the old and new code. A version "0" returns null in both, with the toast shown only when a dialog was passed in.

Nothing outside this class changes. The constructor UpdateChecker uses and both callbacks keep their signatures. A test should pin down these cases: "1.10" vs "1.9", "1.2" vs "1.2.0", a dotless "5" vs code 4, an empty or "0" version, and a null versionInfo. Each should give the same result and toast behaviour as before.

@@ -58,26 +58,8 @@
     }
 
     private UIData resolveVersionUpdate(Context context, VersionInfo versionInfo) {
-        if (versionInfo != null) {
-            String newVersion = versionInfo.getVersion();
-            // An empty version or the value 0 means no update is offered.
-            if (!TextUtils.isEmpty(newVersion) && !newVersion.equals("0")) {
-                // Dotted versions are compared with the installed version name part by part as
-                // numbers. Other versions are parsed as integers and compared with the version code.
-                if (newVersion.contains(".")) {
-                    String originVersion = DeviceUtils.getVersionName(context);
-                    if (compareVersionNames(newVersion, originVersion) > 0) {
-                        return createUIData(versionInfo);
-                    }
-                } else {
-                    int originVersion = DeviceUtils.getVersionCode(context);
-                    // A dotless version that is not numeric makes parseInt throw out of this
-                    // callback.
-                    if (Integer.parseInt(newVersion) > originVersion) {
-                        return createUIData(versionInfo);
-                    }
-                }
-            }
+        if (versionInfo != null && isNewerVersion(context, versionInfo.getVersion())) {
+            return createUIData(versionInfo);
         }
         // With no dialog the check counts as silent, so nothing is shown when the app is already
         // current.
@@ -106,6 +88,23 @@
         return 0;
     }
 
+    /**
+     * An empty version or the value 0 means no update is offered. Dotted versions are compared
+     * with the installed version name part by part as numbers. Other versions are parsed as
+     * integers and compared with the version code; one that is not numeric makes parseInt throw
+     * out of this callback.
+     */
+    private static boolean isNewerVersion(Context context, String newVersion) {
+        if (TextUtils.isEmpty(newVersion) || newVersion.equals("0")) {
+            return false;
+        }
+        if (newVersion.contains(".")) {
+            return compareVersionNames(newVersion, DeviceUtils.getVersionName(context)) > 0;
+        }
+        int originVersion = DeviceUtils.getVersionCode(context);
+        return Integer.parseInt(newVersion) > originVersion;
+    }
+
     private static UIData createUIData(VersionInfo versionInfo) {
         UIData uiData = UIData.create();
         uiData.setTitle(versionInfo.getTitle());
